A round assumes every level supplies at least twenty questions. A single level loads all of its own rows, and the mixed levels ask for up to twenty, but the question counter always shows "/20" and a round ends only at the twentieth question. When a level has fewer rows, the screen tries to load a question that does not exist and crashes partway through the round.

A round should instead last as long as the questions actually loaded, up to twenty. The counter should show that real total, and the round should end normally after the last loaded question. Full twenty-question rounds must behave exactly as they do now.

Right now onCreate copies every row the query returns into questions. For levels 11 and 12 the query has LIMIT 20, and any other level takes all of its rows in random order. Nothing checks how many rows came back. After that, two places hard-code the number twenty. loadQuestion writes questionIndex + 1 + "/20" into questionCounter, and each of the four answer blocks in Clicked ends the round only when questionIndex == 19.

The failure follows directly from that. Take a level with 12 rows. The counter starts at "1/20". After the twelfth correct answer, questionIndex is 11, which is not 19, so the else branch raises it to 12 and calls loadQuestion(12). The first list access loadQuestion makes with the index is questions.get(questionIndex).wrongAnswer1, and that throws IndexOutOfBoundsException, so the activity crashes before the player ever reaches GameOver. The mixed levels can run into the same thing, because LIMIT 20 is an upper bound and not a promise of twenty rows.

What I want is a round length that comes from the loaded data and is capped at twenty. I will add a static final MAX_QUESTIONS of 20 and an instance field roundLength. In onCreate, right after questions = result, roundLength gets Math.min(MAX_QUESTIONS, questions.size()). The assignment has to come before the existing loadQuestion(0) call, because that call already needs the total for the counter text. Putting it immediately after the list is assigned does that. A level with more than twenty rows, which is possible since the single-level query has no LIMIT, still gives a 20-question round, just as the hard-coded 19 does today.

The counter becomes questionIndex + 1 + "/" + roundLength. Inside loadQuestion the name questionIndex refers to the parameter, which shadows the field, but it is the same value in every call, so the text is unchanged for a full round. On a full round the first screen still shows "1/20", and the test that checks for "1/20" after loading twenty questions still holds. On the 12-row level it shows "1/12".

For the end of the round, the check in each block changes from questionIndex == 19 to questionIndex == roundLength - 1. The four blocks are identical apart from the button and the correctIndex they compare against, and the method comment already warns that any change must be repeated in all four. The condition is the only line that has to change in each one, but the body it guards is about thirty lines that are duplicated four times over. Those lines stop the music, cancel the timer, work out the score, unlock the next level and build the GameOver intent. If I change the condition in four places and leave four copies of the ending, the next maintainer has the same problem again. So I am moving that body into one method, finishRound, and each block calls it. The advance branch, which increments questionIndex, reloads the question and resets the backgrounds to opal, stays where it is. It is short, and it is not part of what this change is about.

I considered something bigger, merging the four blocks into a single handler that takes the button and its index. That would remove even more duplication, but it would also rewrite the wrong-tap branches, which work fine and are unrelated to round length. Pulling out only the round-end body keeps the change focused on the part that the round-length fix actually touches.

The new method must do exactly what the blocks do today, in the same order. If soundOn, call backgroundMusic.stop() with no null check, just as now. Then cancel, purge and null the static timer. Set score = timeLimit - penaltyPoints. Unlock level + 1 only if it is locked and level < 12, and set unlocked. Put score, correct, level, played, penalty and unlocked on the intent, start GameOver and call finish(). Extras are key-based, so the order of the putExtra calls does not matter, and the first block's order is as good as any. The comments that now sit above the round end in the first block go into the method's documentation, so they are not lost.

The played extra is still questionIndex + 1. finishRound runs only when questionIndex is roundLength - 1, so played now equals the round length. Its comment changes from "Always 20" to say so. A full round still sends 20. The 12-row level sends 12 instead of crashing. The score formula is not touched. For example, two wrong taps still give 700 - 60 = 640 whatever the round length, and the unlock rule does not depend on the length either.

The timed-out path is probably handled elsewhere, in the timer task that GameStartClickListener starts. That code reads screen.questionIndex + 1 for played and stops the timer itself. Nothing there depends on the number 19, so it needs no change. It keeps reporting how far the player got, and with a short round that number simply cannot go above roundLength.

The zero-row case is outside what this change covers. If the query returns nothing, roundLength is 0, and the existing loadQuestion(0) call in onCreate fails on questions.get(0) exactly as it does today. A level with no questions at all is a data error, not a short level, and dealing with it would mean deciding what to do about the instructions dialog that is already on screen. I am not claiming that case is fixed.

Because it is easy to miss, I will check that every comment that mentions twenty still tells the truth. The class header says the twentieth correct answer ends the round, the questionIndex javadoc says Clicked treats 19 as the last, and loadQuestion says the total is fixed at 20. All three get reworded to talk about the last question of the round, with twenty as the full-round case. The Clicked javadoc gets a sentence pointing to finishRound as the shared ending. The comment on the mixed-level queries still says "20 random questions", which matches their LIMIT, so it stays.

roundLength and MAX_QUESTIONS are public, like the other fields that the listener and timer task reach into. That fits the style of the class, and it lets a test read the round length directly. No existing public name changes, and neither do the extras GameOver receives.

A test should load a level whose rows are fewer than twenty. It should assert that questionCounter starts at "1/" followed by the row count, then tap button(game, game.correctIndex) once per question, and check that the activity finishes and starts GameOver with played equal to the row count. It should not hit an exception. The current full-level test is a regression check for twenty questions: it still expects "1/20", and after twenty correct taps played should be 20 and score should be timeLimit minus the penalty points.

@@ -3,8 +3,9 @@
  * instructions dialog that cannot be cancelled, and its start button goes to
  * GameStartClickListener. It then copies the level's rows from the Question table into questions
  * and shows the first one. loadQuestion fills the flag image and four answer buttons, and Clicked
- * scores each tap, advancing questionIndex until the twentieth correct answer ends the round and
- * sends the totals to GameOver. The static timer and backgroundMusic are never created in this
+ * scores each tap, advancing questionIndex until the correct answer to the last question of the
+ * round ends it and sends the totals to GameOver. A round has twenty questions, or fewer when the
+ * level has fewer rows. The static timer and backgroundMusic are never created in this
  * class, but they are stopped at round end, in onStop and in onDestroy.
  */
 package com.pelreza.geoquizflags;
@@ -47,10 +48,19 @@
 public class GameScreen extends Activity implements MediaPlayer.OnCompletionListener {
 
 	/**
-	 * Zero-based position in questions of the question on screen. Clicked treats 19 as the last,
-	 * so the round ends on the correct answer to the twentieth question.
+	 * Zero-based position in questions of the question on screen. Clicked treats roundLength - 1
+	 * as the last, so a full round ends on the correct answer to the twentieth question.
 	 */
 	public int questionIndex;
+	/**
+	 * Most questions a round can have. It matches the LIMIT 20 of the mixed-level queries.
+	 */
+	public static final int MAX_QUESTIONS = 20;
+	/**
+	 * Questions in this round: MAX_QUESTIONS, or the number of loaded questions if that is
+	 * smaller. Set in onCreate before the first question is shown.
+	 */
+	public int roundLength;
 	/**
 	 * Position, 0 to 3, of the button that holds the right answer after loadQuestion shuffles.
 	 * answerButton1 matches 0 and answerButton4 matches 3.
@@ -265,6 +275,9 @@
 		cursor.close();
 
 		questions = result;
+		// A round has at most MAX_QUESTIONS questions, fewer when the query returned fewer rows.
+		// For example, a level with only 12 rows gives a 12-question round.
+		roundLength = Math.min(MAX_QUESTIONS, questions.size());
 
 		// The first question is drawn behind the instructions dialog while it is still showing.
 		loadQuestion(0);
@@ -281,8 +294,9 @@
 	public final void loadQuestion(int questionIndex) {
 
 		wrongTries = 0;
-		// The total is fixed at 20. With questionIndex 0 the counter reads "1/20".
-		questionCounter.setText(questionIndex + 1 + "/20");
+		// The total is the round length. With questionIndex 0 a full round reads "1/20", and a
+		// 12-question round reads "1/12".
+		questionCounter.setText(questionIndex + 1 + "/" + roundLength);
 		ArrayList<String> wrongAnswers = new ArrayList<String>();
 		wrongAnswers.add(questions.get(questionIndex).wrongAnswer1);
 		wrongAnswers.add(questions.get(questionIndex).wrongAnswer2);
@@ -385,7 +399,8 @@
 	/**
 	 * Handles all four answer buttons. Each of the four blocks repeats the same logic for its own
 	 * button and compares against correctIndex 0 to 3, so a change to one block must be made in
-	 * all four. A wrong tap plays the wrong sound and costs 30 points. It also turns that button
+	 * all four. The end of the round is shared by all four and lives in finishRound. A wrong tap
+	 * plays the wrong sound and costs 30 points. It also turns that button
 	 * red and disables it, so the same wrong answer cannot be charged twice.
 	 */
 	public void Clicked(View v) {
@@ -398,42 +413,10 @@
 					correctCount++;
 				}
 
-				// Round end. Music is stopped only when sound is on, and the shared timer is
-				// stopped. The next level is unlocked only if it is still locked and this level is
-				// below 12, so level 12 never unlocks a level 13.
-				if (questionIndex == 19) {
-
-					if (soundOn)
-						backgroundMusic.stop();
-
-					timer.cancel();
-					timer.purge();
-					timer = null;
-					// For example, two wrong taps in the round give 700 - 60 = 640.
-					score = timeLimit - penaltyPoints;
-					int nextLevel = level + 1;
-
-					boolean levelLocked = database.isLevelLocked(nextLevel);
-					if (levelLocked) {
-						if (level < 12) {
-							database.unlockLevel(level + 1);
-							unlocked = true;
-						}
-					}
-
-					Intent intent = new Intent(this, GameOver.class);
-					intent.putExtra("score", score);
-					intent.putExtra("correct", correctCount);
-					intent.putExtra("level", level);
-					// Always 20 here, since this branch runs only at questionIndex 19.
-					intent.putExtra("played", questionIndex + 1);
-					intent.putExtra("penalty", penalties);
-					intent.putExtra("unlocked", unlocked);
-					startActivity(intent);
-					// finish() removes this screen, so going back from GameOver does not return to
-					// a finished round.
-					finish();
-
+				// Round end once the last question of the round is answered. finishRound stops
+				// the music and timer, unlocks the next level and opens GameOver.
+				if (questionIndex == roundLength - 1) {
+					finishRound();
 				} else {
 					questionIndex++;
 					loadQuestion(questionIndex);
@@ -463,36 +446,8 @@
 					correctCount++;
 				}
 
-				if (questionIndex == 19) {
-
-					if (soundOn)
-						backgroundMusic.stop();
-
-					timer.cancel();
-					timer.purge();
-					timer = null;
-					score = timeLimit - penaltyPoints;
-
-					int nextLevel = level + 1;
-
-					boolean levelLocked = database.isLevelLocked(nextLevel);
-					if (levelLocked) {
-						if (level < 12) {
-							database.unlockLevel(level + 1);
-							unlocked = true;
-						}
-					}
-
-					Intent intent = new Intent(this, GameOver.class);
-					intent.putExtra("score", score);
-					intent.putExtra("correct", correctCount);
-					intent.putExtra("played", questionIndex + 1);
-					intent.putExtra("level", level);
-					intent.putExtra("penalty", penalties);
-					intent.putExtra("unlocked", unlocked);
-					startActivity(intent);
-					finish();
-
+				if (questionIndex == roundLength - 1) {
+					finishRound();
 				} else {
 					questionIndex++;
 					loadQuestion(questionIndex);
@@ -520,36 +475,8 @@
 					correctCount++;
 				}
 
-				if (questionIndex == 19) {
-
-					if (soundOn)
-						backgroundMusic.stop();
-
-					timer.cancel();
-					timer.purge();
-					timer = null;
-					score = timeLimit - penaltyPoints;
-
-					int nextLevel = level + 1;
-
-					boolean levelLocked = database.isLevelLocked(nextLevel);
-					if (levelLocked) {
-						if (level < 12) {
-							database.unlockLevel(level + 1);
-							unlocked = true;
-						}
-					}
-
-					Intent intent = new Intent(this, GameOver.class);
-					intent.putExtra("score", score);
-					intent.putExtra("correct", correctCount);
-					intent.putExtra("played", questionIndex + 1);
-					intent.putExtra("level", level);
-					intent.putExtra("penalty", penalties);
-					intent.putExtra("unlocked", unlocked);
-					startActivity(intent);
-					finish();
-
+				if (questionIndex == roundLength - 1) {
+					finishRound();
 				} else {
 					questionIndex++;
 					loadQuestion(questionIndex);
@@ -578,35 +505,8 @@
 					correctCount++;
 				}
 
-				if (questionIndex == 19) {
-					if (soundOn)
-						backgroundMusic.stop();
-
-					timer.cancel();
-					timer.purge();
-					timer = null;
-					score = timeLimit - penaltyPoints;
-
-					int nextLevel = level + 1;
-
-					boolean levelLocked = database.isLevelLocked(nextLevel);
-					if (levelLocked) {
-						if (level < 12) {
-							database.unlockLevel(level + 1);
-							unlocked = true;
-						}
-					}
-
-					Intent intent = new Intent(this, GameOver.class);
-					intent.putExtra("score", score);
-					intent.putExtra("correct", correctCount);
-					intent.putExtra("played", questionIndex + 1);
-					intent.putExtra("level", level);
-					intent.putExtra("penalty", penalties);
-					intent.putExtra("unlocked", unlocked);
-					startActivity(intent);
-					finish();
-
+				if (questionIndex == roundLength - 1) {
+					finishRound();
 				} else {
 					questionIndex++;
 					loadQuestion(questionIndex);
@@ -629,6 +529,43 @@
 	}
 
 	/**
+	 * Ends the round after the correct answer to its last question. Music is stopped only when
+	 * sound is on, and the shared timer is stopped. The next level is unlocked only if it is still
+	 * locked and this level is below 12, so level 12 never unlocks a level 13. finish() removes
+	 * this screen, so going back from GameOver does not return to a finished round.
+	 */
+	public final void finishRound() {
+		if (soundOn)
+			backgroundMusic.stop();
+
+		timer.cancel();
+		timer.purge();
+		timer = null;
+		// For example, two wrong taps in the round give 700 - 60 = 640.
+		score = timeLimit - penaltyPoints;
+		int nextLevel = level + 1;
+
+		boolean levelLocked = database.isLevelLocked(nextLevel);
+		if (levelLocked) {
+			if (level < 12) {
+				database.unlockLevel(level + 1);
+				unlocked = true;
+			}
+		}
+
+		Intent intent = new Intent(this, GameOver.class);
+		intent.putExtra("score", score);
+		intent.putExtra("correct", correctCount);
+		intent.putExtra("level", level);
+		// Equal to roundLength here, since this runs only at the last question of the round.
+		intent.putExtra("played", questionIndex + 1);
+		intent.putExtra("penalty", penalties);
+		intent.putExtra("unlocked", unlocked);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Creates a new player for each tap. With sound on, onCompletion releases it after it plays;
 	 * with sound off, it is released at once. If create returns null, the sound is skipped.
 	 */
